Every XMP packet the viewer panel test writes carries the same camera make; only the title differs between files. So once the property table is narrowed to the tiff: set, every test file shows the same row, and a table still holding the previous file's properties would look correct. Let a test file have a camera make of its own, and cover a user who picks the tiff: set and then moves between files: the set should stay chosen and the table should follow the file. Files written with only a title must keep their present content.

The text that packet builds takes one argument, the title. Everything else in it is fixed, including tiff:Make="TestCam", exif:FNumber="8/1" and the two creators. Its comment says as much: only the title changes from file to file. As long as the title is among the rows, that is enough to tell which file the table is showing.

It stops being enough when the table is narrowed to a set the title does not belong to. The title is a dc property, and the only tiff property in the packet is Make. With the tiff: set chosen, a file titled "First" and one titled "Second" both give a single Make row with the value TestCam. If the panel kept the rows of the earlier file after the selection moved, a check on those rows would still pass. The weakness is in the test data, and no assertion on the filtered table can make up for it.

So the make has to become something a test can choose. I add a second form of packet that takes the make as well as the title, and a matching form of writeXmp. The forms that take only a title stay and pass on the usual make, which I put in one constant, MAKE, so that packet and writeXmp cannot drift apart on the default. Changing the signatures outright would force a make on every place that only cares about the title. Deriving the make from the title would alter the content of every file already written, and a check that looks for TestCam would probably break.

With values: packet("First") gives tiff:Make="TestCam" today and gives exactly the same afterwards, because it goes through packet("First", MAKE). There is no way today to ask for anything else. Afterwards packet("First", "FirstCam") gives tiff:Make="FirstCam", with the F-number and the creators as before. The make goes into an XML attribute unescaped, just as the title goes into an element unescaped, so a value with a quote or an ampersand would spoil the packet. The plain names I use do not raise that, and I see no reason to add escaping to a fixture.

The new test writes first.xmp with FirstCam and second.xmp with SecondCam before the panel lists the directory, so no refresh is involved. It selects first.xmp, chooses the tiff: set and expects one row, Make with FirstCam. Then it selects second.xmp without touching the set list and expects index 1 still chosen and the one row to read SecondCam. With the old packets both steps would have read TestCam, and the second would have proved nothing.

I compare whole columns with assertEquals and not with contains. That pins two things at once: the row belongs to the new file, and the narrowing still holds after the file changes. A panel that reloaded the file but dropped the filter would bring the title and creators back into the table, and contains("SecondCam") would not notice.

The test then goes back to first.xmp and expects FirstCam again. A panel that remembers what it last loaded could get the first move right and the return wrong, so the second direction is worth two lines. The titles differ too, but under this set they are not in the table, so the make is the only thing doing the work.

What still has to be checked by running it is how the panel itself behaves: that it leaves the chosen set alone when the file selection changes, which is what a user would expect and probably what it does. The comment on packet also has to change, since it would no longer be true that only the title varies. writeJpeg probably calls the form with just a title, and that form keeps its name, parameter and result, so nothing there needs touching.

@@ -160,6 +160,32 @@
     }
 
     @Test
+    public void propertySetStaysChosenWhenAnotherFileIsSelected() throws Exception {
+        // Each file has its own make, so the tiff: rows alone tell which file is on screen.
+        writeXmp(new File(dir, "first.xmp"), "First", "FirstCam");
+        writeXmp(new File(dir, "second.xmp"), "Second", "SecondCam");
+        onEdt(new Step() { public void run() throws Exception {
+            panel = new XmpViewerPanel(null);
+            call("changeDirectory", dir.getAbsolutePath(), false);
+            JList files = (JList) get("listFileNames");
+            JList sets = (JList) get("listXmpPropertiesFilter");
+            files.setSelectedValue("first.xmp", false);
+            sets.setSelectedIndex(1); // tiff:
+            assertEquals(list("Make"), cells(0));
+            assertEquals(list("FirstCam"), cells(1));
+
+            // Only the file changes; the set is left alone and must still narrow the table.
+            files.setSelectedValue("second.xmp", false);
+            assertEquals(1, sets.getSelectedIndex());
+            assertEquals(list("Make"), cells(0));
+            assertEquals(list("SecondCam"), cells(1));
+
+            files.setSelectedValue("first.xmp", false);
+            assertEquals(list("FirstCam"), cells(1));
+        }});
+    }
+
+    @Test
     public void refreshByButtonAndF5FindsNewFiles() throws Exception {
         onEdt(new Step() { public void run() throws Exception {
             panel = new XmpViewerPanel(null);
@@ -405,23 +431,36 @@
     }
 
     /**
+     * The tiff Make of every packet that is not given one of its own.
+     */
+    static final String MAKE = "TestCam";
+
+    static String packet(String title) {
+        return packet(title, MAKE);
+    }
+
+    /**
      * One packet with a language-alternative title, tiff Make, exif FNumber and an ordered list of
-     * two creators; only the title changes from file to file.
-     */
-    static String packet(String title) {
+     * two creators; only the title and the make can change from file to file.
+     */
+    static String packet(String title, String make) {
         return "<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
              + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
              + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
              + " xmlns:tiff=\"http://ns.adobe.com/tiff/1.0/\" xmlns:exif=\"http://ns.adobe.com/exif/1.0/\""
-             + " tiff:Make=\"TestCam\" exif:FNumber=\"8/1\">"
+             + " tiff:Make=\"" + make + "\" exif:FNumber=\"8/1\">"
              + "<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">" + title + "</rdf:li></rdf:Alt></dc:title>"
              + "<dc:creator><rdf:Seq><rdf:li>Zed</rdf:li><rdf:li>Ada</rdf:li></rdf:Seq></dc:creator>"
              + "</rdf:Description></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
     }
 
     static void writeXmp(File file, String title) throws IOException {
+        writeXmp(file, title, MAKE);
+    }
+
+    static void writeXmp(File file, String title, String make) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(packet(title).getBytes("UTF-8"));
+        out.write(packet(title, make).getBytes("UTF-8"));
         out.close();
     }
 
